The filter always runs its rule list exactly twice forwards and twice on the reversed string, and that count is fixed in the code. The rules feed one another: a rewrite late in the list can create a context that an earlier rule would now match. Nothing runs the list again in that direction after the second pass, so such leftovers stay in the output. Callers who want the cleanup carried through should be able to choose the pass count or ask the filter to repeat until the annotation stops changing. Existing callers must get exactly today's result.

Today internalFilter maps C to '-' and then enters a loop over j that runs twice. The first time it works on the string as given. After the reversal at the end of that body, the second time works on the reversed string. Inside, a loop over i runs the whole list of replaceAll rules twice. After the second reversal the string is back in its original order and '-' is mapped back to C. Both counts are literal 2s, so every SimpleFilter behaves the same and nobody can ask for more or less cleanup.

The comment above the inner loop explains why there is a second pass at all. replaceAll does not rescan text it has just replaced, so one pass can leave a match that only becomes visible once the first rewrite is in place. That reasoning does not stop at two. The rules are ordered, and several of them produce exactly the dashes that earlier rules look for. "H-B-H" becomes "-----", "--H-B-" becomes "------", and "--HB--" becomes "------". Each of these can put fresh "--" around a neighbouring residue, and "--(B|H)--" at the top of the list only sees that on the next pass. After the second pass in a direction, nothing revisits the string in that direction. The reversed direction only catches what its own mirrored rules happen to match. So the fixed count of two is a compromise, not a point where the string is known to be clean.

I want two things. A caller should be able to set the number of passes. A caller should also be able to say "keep going until nothing changes", with that same number acting as a safety cap. The cap matters because I cannot rule out two rules undoing each other. For example "BBBBHHHH" is split to "BBB-HHHH", and I have not checked every rule for something that closes such a gap again. An unbounded loop is not acceptable in a predictor pipeline.

The cleanest home for these options is the constructor, because the filter is handed around as a PredictionFilter. Callers build it once and pass it on: the main predictor does predictor.addFilter(new SimpleFilter()), and the homolog combiner calls new SimpleFilter() and then F.filter(result). Parameters on filter itself would not fit the interface. So I add two final fields, passes and untilStable. The class currently relies on the implicit constructor, so I write an explicit no-argument constructor. It delegates with DEFAULT_PASSES, which is 2, and false, so every existing call gets today's behaviour. There is also a one-argument constructor for a fixed count and a two-argument one for the stable mode. Any passes value below 1 throws IllegalArgumentException. Zero passes would silently turn the filter into a plain C-to-'-'-to-C round trip, and that is never what someone means. Two small getters let a test or a caller check how a filter was built.

Inside the inner loop, the header now runs up to passes times. Each pass remembers its starting string in passStart. At the bottom, after the last T rule, the pass breaks if untilStable is set and the string equals passStart. When untilStable is false the break can never fire, so the loop runs exactly passes times. With the default that is the old two.

The outer loop needs more care. In stable mode, converging in each direction separately is not enough. The reversed pass can create something the forward rules would act on, and the old loop gives the forward rules no second chance. So I turn the fixed j loop into a while (true) loop that counts reversals in j. The rule body keeps its current indentation because the braces stay at the same level, and no rule line has to move. After each reversal j is incremented. An odd j means only the forward half of a cycle has run, so the loop continues on the reversed string. An even j means a full forward-and-reverse cycle is done and the string is back in its original order. At that point the loop breaks unless untilStable is set, the string differs from cycleStart, and fewer than passes cycles have run. Otherwise cycleStart is updated and another cycle starts. Comparing only at even j matters, because the reversed string must never be compared with one in forward order.

I considered a do-while wrapped around the old j loop. It reads slightly more naturally, but it would indent the entire rule list one level deeper. That means touching every rule line for no behavioural reason and makes the real change hard to read. The counter in the while loop keeps the rules where they are.

For the cycle cap I write the test as j / 2 >= passes, not j >= 2 * passes. With a caller passing something like Integer.MAX_VALUE as "effectively unlimited", 2 * passes would overflow to a negative number, and the loop would quietly stop after one cycle. At an even j the integer division is exact and gives the number of completed cycles.

For the default case I want to be sure nothing moves. With passes 2 and untilStable false, the inner loop runs two full passes because the break guard is false. After the first reversal j is 1 and the loop continues. After the second reversal j is 2 and !untilStable breaks. That is the same sequence of replaceAll calls and reversals as the two nested for loops. The only extra work is storing passStart and cycleStart, which never affects the string.

Take "CCHCC". It becomes "--H--", and the first rule in the first forward pass turns it into "-----". Under the present code the second forward pass, two reverse passes and the final mapping change nothing more, and the result is "CCCCC". The default constructor gives the same thing with the same four passes. With new SimpleFilter(5, true) the first forward pass produces "-----". The second pass changes nothing and breaks. The reverse half also breaks after its first unchanged pass. At j equal to 2, cycleStart is still the initial "--H--", so a confirming cycle runs. It makes one unchanged pass each way, and at j equal to 4 the string equals cycleStart and the loop stops. The result is again "CCCCC". A clean string costs one confirming cycle, and the passes inside each direction end as soon as nothing changes.

Several comments now need mending. The file header says the filter applies fixed rewrites. I add that by default the list runs twice in each direction, and that a filter can be built with another pass count or to repeat until stable. The comment above the inner loop says each rule set runs twice. I reword it to say the rule set runs several times, twice by default, keep the replaceAll explanation, and note the early stop in stable mode. The comment before the final reversal says the outer loop reverses the string twice. It now reverses an even number of times, so I say that instead. The comment describing the outer loop gets a note that every full cycle leaves the string in its original order. I also mention in the filter overload's Javadoc that the pass settings come from construction. Both overloads share internalFilter, so both honour the options without further change.

A test should pin down several things. The no-argument filter must give byte-for-byte the same output as before on a varied set of annotations, including lowercase input, which both overloads still uppercase. new SimpleFilter(0) and a negative count must throw IllegalArgumentException. A stable filter's output must itself be a fixed point: running the same stable filter on its own result must return the same string whenever the cap was not reached. new SimpleFilter(1) should show that a single pass is possible and differs from the default on inputs where the second pass matters. The getters should report what was passed in.

@@ -2,7 +2,9 @@
  * Cleans up a secondary-structure annotation string of H, B, T and C letters. Both `filter`
  * overloads uppercase the annotation and pass it to `internalFilter`. That method maps C to '-',
  * applies fixed regex rewrites, then maps '-' back to C. The rewrites erase short isolated H, B or
- * T runs and fill one-residue gaps inside runs. The filtered string is written back into the
+ * T runs and fill one-residue gaps inside runs. By default the rule list runs twice in each
+ * direction; a filter can instead be built with another pass count, or told to repeat until the
+ * annotation stops changing. The filtered string is written back into the
  * sequence object it came from, and that same object is returned.
  */
 package ca.ualberta.proteus.util;
@@ -17,8 +19,77 @@
 
 public class SimpleFilter implements PredictionFilter {
 	/**
+	 * The number of passes used by the no-argument constructor, matching the long-standing
+	 * behaviour of this filter.
+	 */
+	public static final int DEFAULT_PASSES = 2;
+
+	/**
+	 * In fixed mode, how many times the rule list runs in each direction. In stable mode, the
+	 * most passes per direction and the most forward-and-reverse cycles that may run.
+	 */
+	private final int passes;
+
+	/**
+	 * Whether a direction stops as soon as a pass changes nothing, and whole
+	 * forward-and-reverse cycles repeat until a cycle changes nothing.
+	 */
+	private final boolean untilStable;
+
+	/**
+	 * Creates a filter that runs the rule list {@link #DEFAULT_PASSES} times forwards and
+	 * {@link #DEFAULT_PASSES} times on the reversed string.
+	 */
+	public SimpleFilter() {
+		this(DEFAULT_PASSES, false);
+	}
+
+	/**
+	 * Creates a filter that runs the rule list exactly <code>passes</code> times in each
+	 * direction.
+	 *
+	 * @throws IllegalArgumentException if passes is less than 1
+	 */
+	public SimpleFilter(int passes) {
+		this(passes, false);
+	}
+
+	/**
+	 * Creates a filter. When <code>untilStable</code> is false the rule list runs exactly
+	 * <code>passes</code> times in each direction. When it is true, each direction stops after
+	 * the first pass that changes nothing, and forward-and-reverse cycles repeat until a whole
+	 * cycle changes nothing; <code>passes</code> then caps both the passes per direction and
+	 * the number of cycles.
+	 *
+	 * @throws IllegalArgumentException if passes is less than 1
+	 */
+	public SimpleFilter(int passes, boolean untilStable) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1, got "
+					+ passes);
+		}
+		this.passes = passes;
+		this.untilStable = untilStable;
+	}
+
+	/**
+	 * The pass count, or the pass and cycle cap in stable mode.
+	 */
+	public int getPasses() {
+		return passes;
+	}
+
+	/**
+	 * Whether this filter repeats until the annotation stops changing.
+	 */
+	public boolean isUntilStable() {
+		return untilStable;
+	}
+
+	/**
 	 * Apply this algorithm. It takes the raw string and performs a series of
-	 * regular expressions on the raw prediction to filter it.
+	 * regular expressions on the raw prediction to filter it. How often the expressions are
+	 * applied is set when the filter is constructed.
 	 */
 	public ScoreAnnotatedSequence filter(
 			ScoreAnnotatedSequence unfilteredPrediction) {
@@ -55,12 +126,17 @@
 	private String internalFilter(String unfilteredStr) {
 		// replace C's with - 's
 		unfilteredStr = unfilteredStr.replace('C', '-');
-		// the outer loop runs the filters forwards and then on the reversed string
-		for (int j = 0; j < 2; j++) {
-			// Each rule set runs twice because replaceAll does not rescan text it has just
-			// matched. In "--H--H--" the first pass clears only the first H, giving "-----H--".
-			// The second pass then finds "--H--" and clears the other H.
-			for (int i = 0; i < 2; i++) {
+		// the outer loop runs the filters forwards and then on the reversed string; each
+		// forward-and-reverse cycle leaves the string in its original order
+		String cycleStart = unfilteredStr;
+		int j = 0;
+		while (true) {
+			// The rule set runs several times (twice by default) because replaceAll does not
+			// rescan text it has just matched. In "--H--H--" the first pass clears only the
+			// first H, giving "-----H--". The second pass then finds "--H--" and clears the
+			// other H. In stable mode a pass that changes nothing ends the passes early.
+			for (int i = 0; i < passes; i++) {
+				String passStart = unfilteredStr;
 				unfilteredStr = unfilteredStr.replaceAll("--(B|H)--", "-----");
 				// The '$' anchors only reach the end of the string. The reversal at the end of
 				// each outer pass lets the same rules act on the start of the string too.
@@ -146,11 +222,24 @@
 				unfilteredStr = unfilteredStr
 						.replaceAll("TTTTHHHH", "TTT-HHHH");
 
+				if (untilStable && unfilteredStr.equals(passStart)) {
+					break;
+				}
 			}
 			StringBuffer sb = new StringBuffer(unfilteredStr);
-			// The outer loop reverses the string twice, so the original order is restored before
-			// the final mapping.
+			// The outer loop always reverses the string an even number of times, so the
+			// original order is restored before the final mapping.
 			unfilteredStr = sb.reverse().toString();
+			j++;
+			if (j % 2 == 1) {
+				// only the forward half of a cycle has run; finish it on the reversed string
+				continue;
+			}
+			if (!untilStable || unfilteredStr.equals(cycleStart)
+					|| j / 2 >= passes) {
+				break;
+			}
+			cycleStart = unfilteredStr;
 		}
 		unfilteredStr = unfilteredStr.replace('-', 'C');
 		return unfilteredStr;
